When the main screen loads the store, the primary currency is picked from the cached currency list whenever that list is not empty. If the cached list does not contain the store's primary currency, nothing is saved, and the main screen never asks for a newer list. The list should be fetched again in that case, provided the store has a currency code, so that the right currency gets saved. An empty answer to this refresh must not replace the usable cache. Once a fetched list also lacks the currency, the same presenter should stop refreshing a filled cache.

In getStoreInfo, a cache that holds anything at all goes to the else branch, which calls savePrimaryCurrency with the cached list and does nothing more. That function compares each currency_code with getPrimaryCurrencyCode and saves the matches. When there is no match it finishes silently, and because it returns Unit, the caller cannot tell a saved currency from a missing one. The only fetch in this chain is for an empty cache, as the header comment describes. A filled cache that lacks the primary currency therefore stays in use on every later store load.

Take a cached list of USD and EUR with a primary code of GBP. Today the loop compares both entries, saves neither, and the chain ends, so whatever primary currency was stored before probably remains in effect. With the new behaviour, savePrimaryCurrency returns false for that list, and getStoreInfo calls listCurrency. If the fetched list holds USD, EUR and GBP, it is cached and the GBP entry is saved. The next store load then finds GBP in the cache and needs no request.

The first thing I need is a result from savePrimaryCurrency. I make it return Boolean: a local saved variable starts as false and becomes true inside the existing match block. The comparison, the log line and the save stay as they are, so a list with a match still saves the same entry. A null list returns false. A separate search through the cached list before the save would also work, but it would repeat the same comparison in a second place, and the two could drift apart.

For the fetch I reuse listCurrency, because it already caches the answer and picks the primary currency from it. Dropping the empty-cache test and fetching on every store load would also keep the list current, but it would cost a request even when the cache is good. Fetching only after a failed match keeps the common case on the cache. The refresh goes through the same observer with the same arguments as the first fetch, so its progress and failure handling follow the existing path.

Reusing listCurrency has one catch. Its onSuccess calls saveAllCurrencyList even for a null list, which is harmless when the cache is already empty. During a refresh there is a filled cache to lose, and saving a null or empty list would probably wipe it. I therefore add a keepCache parameter that defaults to false. When it is true and the answer is null or empty, onSuccess returns before either save. The existing call with only a lambda still compiles and keeps its meaning, and the callback still runs for every non-null list.

The second catch is repetition. If the server's full list does not contain GBP either, each store load would find no match and ask again for the same answer. I keep a private flag in the presenter, fetchedListLacksPrimary, which is set from the result of savePrimaryCurrency after a non-empty list has been fetched. With a fetched list of USD and EUR and a primary code of GBP, the flag becomes true, and later loads skip the refresh. The first fetch into an empty cache sets the flag in the same way, so a list that has only just been fetched is not requested again on the next load.

Null and empty answers leave the flag alone, since they say nothing about whether the currency is listed. A failed request does not reach onSuccess, so it leaves the flag alone as well, and the next store load can try again. The flag is not tied to a particular code: if the store moves to yet another unlisted currency after the flag is set, this presenter does not refresh for it, but a new MainPresenter starts with the flag false. I accept that limit because it keeps the state to one Boolean. Two store loads in quick succession can also both start a refresh before the first one answers, which costs a duplicate request but leaves the same data.

The refresh also requires t.currency_code to be non-null, which matches the condition that the header gives for the first fetch. Without a currency code there is no primary currency to look for, so a fetch could not help. It still has to be checked that getPrimaryCurrencyCode already reflects the newly loaded store when onSuccess runs. The existing comparison relies on the same value, so the refresh adds no new assumption there.

MainActivity creates the presenter with MainPresenter(this), and the constructor stays as it is, so that call is unaffected. The header comment does need an update, because it says that only an empty cache leads to a fetch. The comment in listCurrency saying that both saves are called either way also stops being true once keepCache can skip them, so I reword it.

Tests should pin down four cases. A cached list that contains the primary currency saves it and sends no currency request. A cached list without it sends one request, and a match in the answer is both cached and saved. An empty or null answer to that refresh leaves the cached list untouched and allows another attempt on the next load. A non-empty answer that still lacks the currency replaces the cache, and a second getStoreInfo on the same presenter sends no further currency request.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the main screen that turns model Observables into view work. getStoreInfo is the
  * main chain: a loaded store triggers a takeaway-config request for its region and then settles
- * the primary currency. It uses the cached currency list, or, when that cache is empty and the
- * store has a currency code, fetches every currency, caches it and then picks the primary. The
+ * the primary currency. It uses the cached currency list when that list holds the primary. When
+ * the cache is empty or lacks the primary, and the store has a currency code, it fetches every
+ * currency, caches the list and then picks the primary. Once a fetched list lacks the primary
+ * too, a filled cache is no longer refreshed by this presenter. The
  * other overrides each make one independent request: store authorization, a new-order count passed
  * back through a callback, and general configuration. Only storeAuth uses the model given to the
  * base class; the rest create their own model instances.
@@ -33,6 +35,12 @@
 
 class MainPresenter(v: MainContract.MainBaseView) : MainContract.Presenter(v, MainModel()) {
 
+    /**
+     * True when the last non-empty currency list from the server did not hold the primary
+     * currency, so fetching it again for a filled cache would not help.
+     */
+    private var fetchedListLacksPrimary = false
+
     override fun getStoreInfo() {
         PersonalModel().getStoreInfo()
             .bindEventAndSchedulersThread(mView)
@@ -58,7 +66,15 @@
                                 }
                             } else {
                                 // 存储主货币
-                                savePrimaryCurrency(getAllCurrencyList(this))
+                                val primarySaved = savePrimaryCurrency(getAllCurrencyList(this))
+                                // A filled cache without the primary currency is probably out of
+                                // date, so the list is fetched again unless the server's own list
+                                // is already known to lack it.
+                                if (!primarySaved && !fetchedListLacksPrimary
+                                    && t.currency_code != null
+                                ) {
+                                    listCurrency(keepCache = true) {}
+                                }
                             }
                         }
                     }
@@ -78,25 +94,44 @@
             })
     }
 
-    private fun listCurrency(callback: (MutableList<Currency>) -> Unit) {
+    /**
+     * Fetches every currency, caches the list and saves the primary currency.
+     *
+     * @param keepCache true to leave the cached list alone when the answer is null or empty
+     */
+    private fun listCurrency(
+        keepCache: Boolean = false,
+        callback: (MutableList<Currency>) -> Unit
+    ) {
         CurrencyModel().listCurrencyAll()
             .bindEventAndSchedulersThread(mView)
             .subscribe(object : DorlaLioCommonObserver2<MutableList<Currency>>(true, true, mView) {
                 override fun onSuccess(t: MutableList<Currency>?) {
-                    // The callback runs only for a non-null list, while both saves below are
-                    // called either way; savePrimaryCurrency does nothing with a null list.
+                    // The callback runs only for a non-null list. Both saves below are called
+                    // even for a null list, unless keepCache protects a filled cache;
+                    // savePrimaryCurrency saves nothing from a null list.
                     t?.let { callback(it) }
+                    if (keepCache && t.isNullOrEmpty()) {
+                        return
+                    }
                     // 存储所有货币
                     saveAllCurrencyList(this, t)
-                    savePrimaryCurrency(t)
+                    val primarySaved = savePrimaryCurrency(t)
+                    // A null or empty answer does not tell whether the currency is listed.
+                    if (!t.isNullOrEmpty()) {
+                        fetchedListLacksPrimary = !primarySaved
+                    }
                 }
             })
     }
 
     /**
      * 存储商户主货币
+     *
+     * @return true when the list holds the primary currency and it was saved
      */
-    private fun savePrimaryCurrency(t: MutableList<Currency>?) {
+    private fun savePrimaryCurrency(t: MutableList<Currency>?): Boolean {
+        var saved = false
         when (t) {
             null -> {
             }
@@ -109,10 +144,12 @@
                         // 存储主货币
                         LogUtils.d("-----primaryCurrency: ${currency.currency_code} -- primarySymbol: ${currency.symbol}")
                         savePrimaryCurrency(this, currency)
+                        saved = true
                     }
                 }
             }
         }
+        return saved
     }
 
     override fun storeAuth(params: HashMap<String?, Any?>) {
